On the member form, the optional fields can be set but never emptied again. Once an entry date, a validity date range, superiors or authorized posts are picked, the only way back to "none" is to leave the screen. This matters most when editing, because the loaded values are always sent back. Also, an edited member without dates shows a bare "~" in the date field.

Users should be able to clear each of these four fields with a long press. The date field should stay blank when no date is set.

The form has four optional inputs that only accept values from pickers. The entry date comes from a single DateDialog. The validity range comes from two DateDialogs in a row. The superiors come from a multi-select MemberDialog and the authorized posts from a multi-select PostDialog. Each callback only writes a new value into its field and label. Nothing in the activity ever resets them, except the continue-mode reset after a successful create.

In create mode this is only awkward. A user who picks an entry date by mistake has to cancel the whole form to be rid of it. In edit mode it is a real gap. initViews copies the member's superiors and authorized posts into higher_up_list and post_authorized_list, and initData copies start_date, end_date and entry_date from the model. memberUpdate then sends all of them back. So a member who once had a validity range keeps it on every update, and the user has no way to remove it.

There is a smaller display problem in the same place. In edit mode the range label is set with start_date + "~" + end_date, and the comment beside it says so plainly: empty dates still show the "~" separator. A member with no range therefore shows "~". The create form shows nothing, and so does the continue-mode reset, which calls binding.date.setText(""). If the model returns null for the dates, which is probably possible for a member who never had them, the same concatenation shows "null~null".

I want a gesture that does not compete with the existing taps. Each of these four views already opens its picker on a click, so a long press is the natural second action. The other option the code suggests is relying on the pickers to return an empty result. The two multi-select callbacks already store "[]" when selectedItems is empty. But that depends on whether those dialogs let the user confirm an empty selection, which I would still have to check in each dialog. DateDialog has no empty result at all; its listener only has onDateSelected with a string, plus onCancel. A long press works the same way for all four fields and needs nothing from the dialog classes. I also want to avoid adding a visible clear button, because that would need new layout views and new string resources outside this class.

For the date range I will add a small helper that draws the label from start_date and end_date. If neither is set, it shows an empty label. Otherwise it shows "start~end", treating a null or empty side as blank. I will use it in three places. The first is edit-mode initViews, which replaces the raw concatenation and the now-false comment. The second is the end-date success callback. The third is the continue-mode reset, where it produces the same empty text as today but from one place. After that, clearing the range is just setting both fields to "" and redrawing.

A few examples compare the old and new behavior. In edit mode with start "2024-01-01" and end "2024-12-31", the label reads "2024-01-01~2024-12-31" both before and after. With both dates empty, the label is "~" today and "" afterwards. After a long press on the range field, start_date and end_date become "" and the label goes blank. memberUpdate then sends empty strings instead of the loaded dates. That is the same value a brand-new member sends when no range is chosen, because the fields start as "".

The entry date needs one detail. submit does not trust the entry_date field; it reads binding.entryDate's text just before sending. Clearing therefore has to empty the view, not only the field. My clear method sets entry_date to "" and then writes it to the view. The next submit reads "" back and sends an empty entry date.

For superiors and authorized posts, the cleared value should match what the multi-select callbacks produce for an empty selection. They build a JSONArray and store array.toString(), which for no items is "[]". Edit-mode initViews does the same for a member with no superiors. So the clear methods store new JSONArray().toString() and blank the label. Using "" instead would match the create-mode starting value but not the edit path. On an update, an empty string is more likely to be read as "not provided" than as "none". "[]" says "no entries" explicitly in the same format the server already receives. For example, a member loaded with superiors 3 and 7 sends "[3,7]" on every update today; after a long press on the superiors field it sends "[]" and the label is empty.

I am leaving the continue-mode reset's handling of these two lists alone. It sets higher_up_list and post_authorized_list to "", which is what a fresh create form starts with, and changing that is not part of this task. The only change in that block is that the range label goes through the helper.

Each long-press listener returns true, so the long press is consumed and the click that opens the picker does not also fire. Registering a long-click listener also makes the view long-clickable, so nothing in the layout has to change. If one of these views turns out to be an EditText, consuming the long press also suppresses the text selection menu. That is acceptable here, because the fields are filled by pickers and not by typing.

Some edge cases are worth noting. Clearing while nothing is set is harmless: the fields are already empty, and the label redraws as blank. Clearing the range does not touch the date-order check in the end-date picker. That check compares only the pickedStart and selectedDate of the current pick, so later picks behave as before. Opening a picker after a clear passes "" as its initial date, which is exactly what a new member passes today. I am not adding a toast on clear, because every message this class writes itself comes from a string resource and there is no suitable existing one. The blank label is enough feedback.

Nothing a caller relies on changes. MemberListActivity starts the activity without an id and gets create mode as before. MemberDetailActivity passes a member and still receives the backToMember result with the "memberModel" extra. The request parameters keep their names, types and order. Only the values differ, and only after the user clears something. The field comment on start_date and end_date currently says the dates are shown joined as "start~end". I will extend it to describe the empty label and the long-press clear.

A test should pin several behaviors. With edit-mode dates both empty, the range label is "" and not "~". With only a start date, the label is that date followed by "~". A long press on the range field leaves start_date and end_date empty and is consumed. A long press on the entry date empties the view, so submit reads "". Long presses on superiors and authorized posts leave those fields at "[]" and their labels empty. Picking a valid range after a clear restores the "start~end" label.

@@ -93,7 +93,8 @@
     private String email = "";
     /**
      * Dates in "yyyy-MM-dd" form, as parsed by the date range picker, and shown joined as
-     * "start~end".
+     * "start~end"; the label stays empty when neither date is set, and a long press on the date
+     * field clears both.
      */
     private String start_date = "";
     private String end_date = "";
@@ -225,8 +226,8 @@
             higher_up_list = array2.toString();
             binding.higherUpPersons.setText(higherUpPersons);
             binding.entryDate.setText(entry_date);
-            // Empty dates still show the "~" separator.
-            binding.date.setText(start_date + "~" + end_date);
+            // Empty or missing dates leave the label blank instead of showing a bare "~".
+            updateDateRangeView();
             binding.email.setText(email);
             binding.employeeNo.setText(employee_no);
             // Applies the selected backgrounds for the loaded type and manage values.
@@ -420,7 +421,7 @@
                             // 如果结束日期不早于开始日期，继续设置结束日期并更新UI
                             start_date = pickedStart;
                             end_date = selectedDate;
-                            binding.date.setText(start_date + "~" + end_date);
+                            updateDateRangeView();
                         }
 
                         @Override
@@ -433,6 +434,24 @@
                 public void onCancel() {
                 }
             });
+        });
+        // The pickers can only set a value, so a long press on each optional field clears it; the
+        // press is consumed so the picker does not open as well.
+        binding.entryDate.setOnLongClickListener(v -> {
+            clearEntryDate();
+            return true;
+        });
+        binding.date.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
+        });
+        binding.higherUpPersons.setOnLongClickListener(v -> {
+            clearHigherUps();
+            return true;
+        });
+        binding.postAuthorizedList.setOnLongClickListener(v -> {
+            clearAuthorizedPosts();
+            return true;
         });
         binding.addMore.setOnClickListener(v -> {
             // Each tap flips the flag and its checkbox icon.
@@ -486,6 +505,53 @@
     private void updateManageView() {
         binding.manageTypeIv1.setBackgroundResource(manage == 0 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
         binding.manageTypeIv2.setBackgroundResource(manage == 1 ? R.drawable.border_00a9fe_bg_ffffff_circle_5 : R.drawable.border_999999_bg_ffffff);
+    }
+
+    /**
+     * Shows the validity range as "start~end"; a missing side is left blank, and when neither
+     * date is set the label stays empty.
+     */
+    private void updateDateRangeView() {
+        boolean hasStart = start_date != null && !start_date.isEmpty();
+        boolean hasEnd = end_date != null && !end_date.isEmpty();
+        if (!hasStart && !hasEnd) {
+            binding.date.setText("");
+            return;
+        }
+        binding.date.setText((hasStart ? start_date : "") + "~" + (hasEnd ? end_date : ""));
+    }
+
+    /**
+     * Drops both ends of the validity range, so the next submit sends empty dates.
+     */
+    private void clearDateRange() {
+        start_date = "";
+        end_date = "";
+        updateDateRangeView();
+    }
+
+    /**
+     * Drops the entry date; submit reads it back from the view, so the view is emptied too.
+     */
+    private void clearEntryDate() {
+        entry_date = "";
+        binding.entryDate.setText(entry_date);
+    }
+
+    /**
+     * Stores an empty id array, the same text an empty multi-select produces.
+     */
+    private void clearHigherUps() {
+        higher_up_list = new JSONArray().toString();
+        binding.higherUpPersons.setText("");
+    }
+
+    /**
+     * Stores an empty id array, the same text an empty multi-select produces.
+     */
+    private void clearAuthorizedPosts() {
+        post_authorized_list = new JSONArray().toString();
+        binding.postAuthorizedList.setText("");
     }
 
     /**
@@ -592,7 +658,7 @@
                                 binding.postAuthorizedList.setText("");
                                 binding.higherUpPersons.setText("");
                                 binding.entryDate.setText(entry_date);
-                                binding.date.setText("");
+                                updateDateRangeView();
                                 binding.email.setText(email);
                                 // Hands the now-empty shared list back to the adapter and
                                 // refreshes every row.
